The main screen loses its navigation state too easily. After a rotation or any other recreation, the restored screen comes back under the wrong toolbar title, and the drawer springs open again if the "open drawer at start" setting is on. The back key also ignores the drawer: with the drawer open it leaves the app instead of closing it, and from any drawer screen other than Home it exits directly. Screens pushed onto the back stack do not get their titles back when popped.

Wanted: recreation keeps the current screen's title and drawer selection, and the drawer only opens on a real start. Back closes an open drawer first, pops pushed screens and restores their titles, and returns to Home before the app exits. The exception is the icon picker a launcher opens, where back should still return to the launcher.

Today onCreate only chooses a screen when there is no saved state, or when the intent is the launcher's pick action. With saved state it relies on the fragment manager to restore the content fragment, which it does. The title is a different matter. showFragment is the only place that calls setTitle, and it is not called on recreation. So the title the toolbar shows after a rotation is probably whatever the new activity starts with, most likely its label, and not the drawer entry's title. The tests compare toolbar titles against the drawer titles, so that is the contract the screen is meant to keep.

The "drawer_slide" preference check runs on every onCreate, whether or not there is saved state. A rotation therefore opens the drawer again even if the user had closed it and was reading a screen. The comment says the setting opens the drawer "at start", and a recreation is not a start. DrawerLayout probably saves its own open or closed state anyway.

The toggle is a local variable, and syncState is called in the middle of onCreate. The usual advice is to call it from onPostCreate, after the views have restored their state, and to forward configuration changes to it. Otherwise the hamburger or arrow can disagree with a drawer restored in the open state. To do that I need it as a field, drawerToggle, and the import of Configuration.

There is no onBackPressed at all. With the drawer open, back goes straight to the activity default and leaves. From Themes, Wallpapers, Icons, Request or Help, back also leaves the app, while most drawer apps return to the home entry first. The exception is the pick flow: a launcher started us with ACTION_PICK_ICON and waits for us to finish, so there back must still go to the default. ClickBoolean already holds exactly that state, and onCreate sets it from the intent action.

showFragment also accepts addToBackStack. When a screen is pushed and later popped, nothing puts the previous title back, because the title is only ever set forward. I want the title to follow the back stack in both directions.

My plan is to track the root screen, meaning the drawer entry and title of the screen that sits under any pushed entries. I keep them in two fields, rootPosition and rootTitle. showFragment sets both whenever it replaces without adding to the back stack. That covers every selectItem case and both branches of onWallpapersLoaded, including the retry title from R.string.retry. For pushed screens I attach the title to the transaction with setBreadCrumbTitle. The fragment manager keeps that title in its own saved back stack state, so I don't need to persist a list of titles myself.

I considered storing titles in a parallel list, or keying a title lookup on the tag passed to addToBackStack. The breadcrumb title rides along with the entry it belongs to, survives recreation through the fragment manager, and needs no bookkeeping when entries pop. A listener registered with addOnBackStackChangedListener then calls a small helper, showCurrentTitle. If entries remain, it shows the top entry's breadcrumb title. If none remain, it re-checks rootPosition in the drawer list and shows rootTitle.

For recreation, onSaveInstanceState stores rootPosition and rootTitle under two private keys. In onCreate, the branch that used to do nothing for saved state now calls restoreScreen. That method reads the position, clamps it to the drawer titles array (defaulting to 0), and falls back to the array title when no title was saved. Then it calls showCurrentTitle. The fragment manager has already restored its back stack inside super.onCreate, so the helper sees the right entry count at that point. The pick branch still comes first and still calls selectItem(3) exactly as before, so launcher behaviour does not change. The drawer-opening preference moves inside a check for savedInstanceState being null.

The back logic goes in this order:
1. If the drawer is open, close it and stop.
2. If the back stack has entries, let the default pop one; the listener fixes the title.
3. If we are not in pick mode and rootPosition is not 0, select Home.
4. Otherwise fall through to the default, which finishes the activity.

Choosing Home through selectItem(0) reuses the existing path, so the title, checked item and drawer closing all behave as they do when the drawer's Home entry is tapped.

Here is the Wallpapers entry as an example. selectItem(2) shows the loading fragment and starts loading. Under the present lines, back finishes the app. Under the new lines, rootPosition is 2, so back shows HomeFragment with titles[0]. When ThemeApp later calls onWallpapersLoaded, the existing instanceof LoadingFragment check returns early, so the wallpaper list does not replace Home. If loading finished first, showFragment has already set rootPosition to 2 with the wallpaper title, and back still goes Home.

A rotation example: the user is on Help, position 5. Today the Help fragment comes back with a title that is probably the app label, and the drawer opens if the preference holds 0. After the change, rootPosition 5 and the Help title are saved, restored and shown, entry 5 is checked, and the drawer stays as the user left it. A second example in pick mode: back with the drawer closed goes straight to the default regardless of rootPosition, because ClickBoolean is true, so the launcher gets control back as today.

A few edge cases. setBreadCrumbTitle must be called before commitAllowingStateLoss, and it is, since it sits next to addToBackStack. A null title on a pushed entry would make setTitle show nothing. Every caller I know of passes a string resource, so I accept that. Selecting a drawer item while entries are on the back stack still replaces the fragment without clearing the stack, as it does today. I leave that alone. Popping the stack from showFragment could throw after state is saved, and onWallpapersLoaded deliberately commits with state loss, so it can run at such a moment. The checked item in the drawer list is probably restored by the ListView itself, but restoreScreen sets it explicitly anyway, which costs nothing.

The used pieces keep their shape. instance, toolbar, ACTION_PICK_ICON, showFragment's signature and onWallpapersLoaded stay compatible. ThemeApp and WallpaperRetryFragment keep calling into the activity the same way, and the tests that read toolbar titles after setup still get the drawer titles on a fresh start. The toggle keeps the same strings and listener registration. Only its syncState moves to onPostCreate, and a forwarding onConfigurationChanged is new.

Tests should pin down several behaviours:
- Recreating the activity on a non-home entry keeps that entry's title and checked item.
- Recreation does not force the drawer open when the preference is 0.
- Back with the drawer open only closes it.
- Back from a non-home entry lands on Home with the Home title, and a second back finishes.
- In pick mode, a single back finishes.
- A pushed screen's back press restores the root title.

@@ -1,9 +1,11 @@
 package dratavan.theme.vibe;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -38,10 +40,16 @@
 public class MainActivity extends AppCompatActivity implements IconRequestFragment.RequestListener {
 
     public static final String ACTION_PICK_ICON = "org.adw.launcher.icons.ACTION_PICK_ICON";
+    private static final String STATE_POSITION = "drawer_position";
+    private static final String STATE_TITLE = "drawer_title";
     public static MainActivity instance;
     public Toolbar toolbar;
     DrawerLayout drawerLayout;
     ListView drawerList;
+    ActionBarDrawerToggle drawerToggle;
+    // The drawer entry and title of the screen under any back stack entries
+    int rootPosition;
+    CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,16 @@
                 selectItem(position);
             }
         });
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        // Popping a pushed screen brings back the title of the screen below it
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentTitle();
+            }
+        });
 
         // Started without the splash screen: it loads the search icons and comes back here
         if (ThemeApp.getSearchIcons() == null) {
@@ -78,9 +92,13 @@
             selectItem(3);
         } else if (savedInstanceState == null) {
             selectItem(0);
-        }
-        // Settings' drawer choice: position 0 opens the drawer at start, 1 keeps it closed
-        if (getSharedPreferences("drawer_slide", MODE_PRIVATE).getInt("position", 0) == 0) {
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+        // Settings' drawer choice: position 0 opens the drawer at start, 1 keeps it closed;
+        // a recreated screen keeps the drawer as the user left it
+        if (savedInstanceState == null
+                && getSharedPreferences("drawer_slide", MODE_PRIVATE).getInt("position", 0) == 0) {
             drawerLayout.openDrawer(drawerList);
         }
     }
@@ -116,6 +134,10 @@
                 .replace(R.id.content_frame, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
+            transaction.setBreadCrumbTitle(title);
+        } else {
+            rootPosition = drawerPosition;
+            rootTitle = title;
         }
         transaction.commitAllowingStateLoss();
         if (drawerPosition < drawerList.getCount()) {
@@ -123,6 +145,39 @@
         }
         setTitle(title);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Brings back the drawer entry and title of a recreated screen; the fragments themselves
+     * come back through the fragment manager.
+     */
+    void restoreScreen(Bundle state) {
+        String[] titles = getResources().getStringArray(R.array.drawer_titles);
+        rootPosition = state.getInt(STATE_POSITION, 0);
+        if (rootPosition < 0 || rootPosition >= titles.length) {
+            rootPosition = 0;
+        }
+        rootTitle = state.getCharSequence(STATE_TITLE);
+        if (rootTitle == null) {
+            rootTitle = titles[rootPosition];
+        }
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the title of the top back stack entry, or of the drawer screen when the stack is empty.
+     */
+    void showCurrentTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            setTitle(manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        } else {
+            if (rootPosition < drawerList.getCount()) {
+                drawerList.setItemChecked(rootPosition, true);
+            }
+            setTitle(rootTitle);
+        }
     }
 
     /**
@@ -141,6 +196,40 @@
             bundle.putSerializable("WallpaperFrag_data", WallpaperCache.groups.get(0).images);
             fragment.setArguments(bundle);
             showFragment(fragment, "wallpaper", false, 2, getString(R.string.drawer_wallpaper));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its open state by now
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, rootPosition);
+        outState.putCharSequence(STATE_TITLE, rootTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (!ClickBoolean.getValue() && rootPosition != 0) {
+            // Other drawer screens go back home first; a launcher's icon picker returns at once
+            selectItem(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
